The PDF list is read once, when the screen is created. Coming back from an editor shows the old entries, even when files have been changed, added or removed. Leaving in the middle of a load and reopening can list files twice, and a search or sort chosen before loading ends is ignored.

Please bring the list up to date whenever the user returns to the screen, keeping the open search, sort choice and scroll position. An unchanged list should stay untouched, unchanged files should not be parsed again, and loading should stop while the screen is hidden.

The list is loaded from one place only: onCreate ends by calling getAllPdfFiles, which clears pdfFileArrayList and executes a getAllpdfFiles task. Nothing starts another load while the activity lives. This screen launches the editors, so coming back to it after a change is the ordinary case, and that is exactly when the rows are out of date.

Calling getAllPdfFiles again on return is not enough by itself. It clears the very ArrayList that was handed to the adapter, and the adapter is not told. A RecyclerView whose data shrinks silently can fail with an inconsistency error on its next layout or scroll. The method also installs a fresh LinearLayoutManager each time, which discards the scroll position. So the load has to be reshaped before it can be repeated safely.

The shared list has a second problem. doInBackground adds straight into the top-level pdfFileArrayList, and nothing cancels a task when the screen goes away. Take ten PDFs and a user who leaves after four have been added, then reopens the screen. The clear empties the list, the first task carries on and adds its remaining six, and the second task, which execute queues behind it, adds all ten. The list ends with sixteen entries. With the new lines the first task stops at its next cancellation check, and each task collects into its own foundFiles, so the second one publishes ten.

I therefore let each task own its results and publish them on the UI thread in onPostExecute, by assigning pdfFileArrayList a new list rather than mutating the old one. The adapter on screen keeps its own backing list until the moment it is replaced. pdfFileArrayList, editPdfListAdapter, selectedFiles and context keep their names and types, since other files in the package probably read them.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, so the first start does not load twice, and a popup or dialog that merely pauses the screen causes no scan. onResume would fire in both of those cases. A content observer on MediaStore is the other candidate, but it could rearrange rows under the user's finger and would need its own debouncing.

The counterpart is onStop, which cancels the running scan. I use cancel(false), because interrupting the thread in the middle of a native parse gains nothing; the loop checks isCancelled before each row instead. A cancelled AsyncTask does not reach onPostExecute, so a stale scan can never replace the rows. A first load interrupted by the home button leaves the progress view up, and that is right, because onRestart begins the load again.

Cost is the main objection to rescanning. Today every qualifying file is opened with MuPDFCore just to record whether it needs a password, and doing that on every return would be wasteful. I remember the answer under path, length and modification time. If a file of 48,000 bytes is saved at 48,900, its key differs and it is opened again, while its untouched neighbours are not. Failed opens still count as locked but are not remembered, so a file caught half written gets another chance. A complete scan drops answers for files it no longer met, which keeps the map bounded by the files present.

Refreshing behind a visible list creates a new overlap: the user can tap a row, and checkPdfFile opens a core on the UI thread, while the worker is opening another. I have no evidence that the native library tolerates that, so both go through one synchronized helper. The tap may wait for one file to finish parsing, which is a modest price next to the parse that the tap already performs itself.

If nothing has changed, the right refresh is no visible refresh. The activity keeps the file snapshots behind its current rows, and onPostExecute returns early when the new snapshots are equal and the attached adapter is still the shared one. When they differ, a new adapter goes in and the layout manager's saved state is restored around the swap, which is why the layout manager now has to be set once in onCreate. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

A new adapter starts unfiltered and in query order, so the user's choices have to be reapplied. The same step mends the early-input gap: until now typing or sorting before the adapter exists goes through a null-safe call and does nothing. With twelve files and the text "inv" typed during loading, the present code ends at "Result(12)" with every row showing. With the new lines the filter runs as soon as the adapter is attached, and the count then follows through the observer, provided pdfFileFilter notifies as the existing observer expects.

Two details of that step need care. The text counts only while toolbar2 is visible, because after a rotation the field may get its old text back with the search bar closed, and a list filtered by an invisible query would be baffling. The sort is reapplied only when selectedFiles differs from its starting value 3, so a user who has never sorted still gets the DATE_MODIFIED order from the query. Whether item 3 is in fact newest first still has to be checked against pdfSorting. I filter first and sort second, so that the sort acts on the rows that will be shown.

selectedFiles outlives the activity, so there is a change people will notice. If someone picks key 2, closes the screen and opens it again, the menu highlights 2 while the rows are in modification order. Now the rows follow the highlighted choice. I consider that part of keeping the sort choice rather than a side effect to avoid.

Failure needs a rule too. Today an exception in the cursor loop is printed and whatever was read so far is shown. That remains for a first load, but a refresh that breaks halfway, or gets a null cursor, must not replace a good list with a partial one, so it leaves the rows alone. Files reach the list only once MediaStore has a row for them; a newly saved copy appears only if the editor registers it, which still has to be checked. Changes made in place are noticed from the file itself.

The screen is opened by a plain intent from EditMain, and EditViewer reads EditPdfList.editpath; neither is affected. The getAllpdfFiles constructor gains a defaulted activity parameter, so calling it with only a binding still works. Tests should pin a return with no changes keeping the same adapter instance, a changed length causing exactly one new parse, a deleted file disappearing with the count reduced, an open search surviving a refresh, and a scan cancelled midway followed by a restart producing each path once.

@@ -2,10 +2,10 @@
  * Lists every PDF that MediaStore knows about, lets the user search and sort it, and opens a
  * tapped, unprotected file in one of two editors chosen from a dialog. onCreate sets up a banner
  * ad unless the saved "status" flag is true, wires the search and sort controls, and then calls
- * getAllPdfFiles. That method starts the getAllpdfFiles task, which fills the top-level
- * pdfFileArrayList on a worker thread and then builds editPdfListAdapter on the UI thread. The
- * top-level vars are shared between the activity, the task and the adapter callbacks, so context
- * must be assigned before the task starts.
+ * getAllPdfFiles. That method starts the getAllpdfFiles task, which collects the files on a worker
+ * thread and then publishes pdfFileArrayList and editPdfListAdapter on the UI thread. onStop
+ * cancels a running task and onRestart starts a new one, so the list is brought up to date each
+ * time the user comes back, for example from an editor.
  */
 package com.valterix.editpdp
 
@@ -58,25 +58,29 @@
 import java.io.File
 
 /**
- * Assigned in onCreate before getAllPdfFiles runs, because the task's doInBackground and
- * onPostExecute read it for contentResolver, MuPDFCore and the adapter.
+ * Assigned in onCreate before getAllPdfFiles runs. A getAllpdfFiles task that is created without
+ * an activity of its own works for this one.
  */
 lateinit var  context         : EditPdfList
 /**
- * Filled by doInBackground on a worker thread and handed to the adapter in onPostExecute;
- * getAllPdfFiles clears it first so that reloading does not duplicate entries.
+ * Replaced as a whole on the UI thread in onPostExecute and never changed by a running scan, so
+ * the adapter on screen keeps a stable list while the next one is being collected.
  */
 var  pdfFileArrayList         = ArrayList<Pdf>()
 /**
  * Stays null until onPostExecute runs, so the ?. calls make typing or sorting before the list has
- * loaded do nothing.
+ * loaded do nothing at that moment; applySearchAndSort catches up once the list is there.
  */
 var  editPdfListAdapter       : EditPdfListAdapter? = null
+/**
+ * Sort key that stands for the order in which the MediaStore query returns the files.
+ */
+private const val DEFAULT_SORT_KEY = 3
 /**
  * Current sort key, compared with the numeric value of each sort menu item's numericShortcut; the
  * starting value 3 highlights the item whose shortcut is '3' the first time the menu opens.
  */
-var  selectedFiles            = 3
+var  selectedFiles            = DEFAULT_SORT_KEY
 
 @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
 class EditPdfList : AppCompatActivity() {
@@ -85,6 +89,22 @@
         // Written just before EditAdvance is launched, with the same path that is saved through
         // DatabaseAccess.
         lateinit var editpath: String
+
+        /**
+         * Remembers for each scanned file whether it needs a password, so that a refresh opens
+         * only new or changed files. Touched only in doInBackground, and execute() runs the tasks
+         * one after another.
+         */
+        private val lockProbes = HashMap<ScannedFile, Boolean>()
+
+        /**
+         * Opens the file just long enough to ask needsPassword. Synchronized because a row can be
+         * tapped on the UI thread while a refresh is opening files on the worker thread.
+         */
+        @Synchronized
+        private fun pdfNeedsPassword(activity: EditPdfList, path: String): Boolean {
+            return MuPDFCore(activity, path).run { needsPassword().also { onDestroy() } }
+        }
     }
     val binding: EditpdflistBinding by lazy {
         EditpdflistBinding.inflate(layoutInflater)
@@ -95,6 +115,19 @@
      * lifecycle hooks below leave the ad alone.
      */
     var adsstatus:Boolean = false
+    /**
+     * State of a file at the time it was scanned. File.length() and File.lastModified() always ask
+     * the disk, so the values have to be copied to notice a later change.
+     */
+    private data class ScannedFile(val path: String, val length: Long, val modified: Long)
+    /**
+     * Files behind the rows on screen, in query order; null until the first scan has been shown.
+     */
+    private var shownFiles: List<ScannedFile>? = null
+    /**
+     * Most recently started scan, kept so that it can be cancelled.
+     */
+    private var listScan: getAllpdfFiles? = null
     override fun onDestroy() {
         super.onDestroy()
         // mAdView is still null when consent does not allow ads or the posted setup block has not
@@ -108,6 +141,19 @@
         } catch (e: java.lang.Exception) {
         }
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being hidden, not on the first start, which
+        // onCreate already covers.
+        getAllPdfFiles()
+    }
+
+    override fun onStop() {
+        // No scan is left running behind an editor; onRestart starts a fresh one.
+        listScan?.cancel(false)
+        super.onStop()
+    }
+
     override fun onPause() {
         try {
             if (!adsstatus)
@@ -274,14 +320,35 @@
             }
             popUpMenu.show()
         }
+        // The layout manager is set only once, because a new one would lose the scroll position
+        // on every refresh.
+        binding.pdfRecyclerview.layoutManager = LinearLayoutManager(this)
+        // Drop what an earlier instance of this screen may have left in the shared vars.
+        pdfFileArrayList = ArrayList()
+        editPdfListAdapter = null
         getAllPdfFiles()
     }
+    /**
+     * Starts a scan and cancels the one before it, so at most one scan can publish its result.
+     */
     private fun getAllPdfFiles() {
-        // The layout manager is set before the task runs so that onPostExecute only has to attach
-        // the adapter.
-        binding.pdfRecyclerview.layoutManager = LinearLayoutManager(this)
-        pdfFileArrayList.clear()
-        getAllpdfFiles(binding).execute()
+        listScan?.cancel(false)
+        listScan = getAllpdfFiles(binding, this).also { it.execute() }
+    }
+    /**
+     * Brings a newly attached adapter in line with what the user has already chosen. The text
+     * counts only while the search toolbar is showing, since the field can get its old text back
+     * after a rotation with the search closed. The default key needs no sorting because the query
+     * already delivers that order.
+     */
+    private fun applySearchAndSort() {
+        val searchText = binding.searchEditText.text.toString()
+        if (binding.toolbar2.visibility == View.VISIBLE && searchText.isNotEmpty()) {
+            editPdfListAdapter?.pdfFileFilter(searchText)
+        }
+        if (selectedFiles != DEFAULT_SORT_KEY) {
+            editPdfListAdapter?.pdfSorting(selectedFiles)
+        }
     }
     /**
      * Re-checks the file at tap time. A file that exists and is longer than 10 bytes is opened
@@ -293,7 +360,7 @@
         try {
             val file = File(path)
             locked = if (file.length() > 10 && file.exists()) {
-                MuPDFCore(this@EditPdfList, path).run { needsPassword().also { onDestroy() } }
+                pdfNeedsPassword(this@EditPdfList, path)
             } else {
                 true
             }
@@ -367,20 +434,30 @@
         }
     }
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-     * so list mutation happens off the UI thread and view changes happen on it.
-     */
-    class getAllpdfFiles(var binding: EditpdflistBinding) : AsyncTask<Void, Void, Void>() {
+     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
+     * The worker fills only the task's own lists; the shared vars and the views change in
+     * onPostExecute, which is not called for a cancelled task.
+     */
+    class getAllpdfFiles(var binding: EditpdflistBinding, private val activity: EditPdfList = context) : AsyncTask<Void, Void, Void>() {
+        private val foundFiles = ArrayList<Pdf>()
+        // Same files in the same order as foundFiles, used to tell whether anything has changed.
+        private val scannedFiles = ArrayList<ScannedFile>()
+        // Stays false when the query gives no cursor or reading it fails part way.
+        private var scanComplete = false
+
         override fun onPreExecute() {
             super.onPreExecute()
-            binding.progress.visibility = View.VISIBLE
+            // A refresh works quietly behind the rows that are already there.
+            if (activity.shownFiles == null) {
+                binding.progress.visibility = View.VISIBLE
+            }
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
 
             // Selects rows whose DATA column ends in ".pdf" and orders them newest-modified first,
             // so the list starts in that order before any sorting.
-            val cursor = context.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(
+            val cursor = activity.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf(
                     MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.SIZE,
                     MediaStore.Files.FileColumns.DISPLAY_NAME
@@ -388,23 +465,26 @@
                     (MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"), null, MediaStore.Files.FileColumns.DATE_MODIFIED +" DESC")
             cursor.use {
                 try {
-                    if (it != null && it.count > 0 && it.moveToFirst()) {
-                        do {
+                    if (it != null) {
+                        // Checked before every row, so a cancelled scan soon makes way for the
+                        // next one, which waits for this thread.
+                        while (!isCancelled && it.moveToNext()) {
                             val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                             Log.e("path", path.toString())
                             val file = File(path)
                             // Directories, missing files and files of 10 bytes or fewer are
                             // skipped before any PDF parsing is attempted.
                             if (!file.isDirectory && file.length() > 10 && file.exists()) {
-                                // Each file is opened once to record whether it needs a password;
-                                // a parse failure also marks it locked, so pstatus covers both
-                                // protected and unreadable files, matching the toast in
-                                // onItemSelected.
-                                val isFileLocked = try { MuPDFCore(context, path).run { needsPassword().also { onDestroy() } } } catch (e: Exception) { true }
-                                pdfFileArrayList.add(Pdf(file, isFileLocked))
+                                val scannedFile = ScannedFile(path, file.length(), file.lastModified())
+                                foundFiles.add(Pdf(file, isFileLocked(scannedFile)))
+                                scannedFiles.add(scannedFile)
                             }
                         }
-                        while (it.moveToNext())
+                        if (!isCancelled) {
+                            // Forget files that are gone or have changed since they were opened.
+                            lockProbes.keys.retainAll(scannedFiles.toSet())
+                            scanComplete = true
+                        }
                     }
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
@@ -414,42 +494,69 @@
             return null
         }
 
+        /**
+         * Opens the file only when this state of it has not been opened before. A parse failure
+         * also marks it locked, so pstatus covers both protected and unreadable files, matching
+         * the toast in onItemSelected; it is not remembered, so the next scan tries again.
+         */
+        private fun isFileLocked(scannedFile: ScannedFile): Boolean {
+            lockProbes[scannedFile]?.let { return it }
+            return try {
+                pdfNeedsPassword(activity, scannedFile.path).also { lockProbes[scannedFile] = it }
+            } catch (e: Exception) {
+                true
+            }
+        }
+
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             binding.progress.visibility = View.GONE
+            val shownFiles = activity.shownFiles
+            if (shownFiles != null) {
+                // Rows already on screen are replaced only by a complete scan that differs from
+                // them, or when the shared adapter is no longer the one attached here.
+                val unchanged = scannedFiles == shownFiles && binding.pdfRecyclerview.adapter === editPdfListAdapter
+                if (!scanComplete || unchanged) {
+                    return
+                }
+            }
+            activity.shownFiles = scannedFiles
+            pdfFileArrayList = foundFiles
             // Locked entries only show a toast; unlocked ones go through checkPdfFile, which
             // probes the file again before showing the editor choice.
-            editPdfListAdapter = EditPdfListAdapter(context, pdfFileArrayList, true, object : EditPdfListAdapter.PdfListListener {
+            val adapter = EditPdfListAdapter(activity, pdfFileArrayList, true, object : EditPdfListAdapter.PdfListListener {
                 override fun onItemSelected(pdfFileModel: Pdf) {
                     if (pdfFileModel.pstatus) {
-                        Toast.makeText(context, "File is protected or corrupted!", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, "File is protected or corrupted!", Toast.LENGTH_SHORT).show()
                     } else {
-                        context.checkPdfFile(pdfFileModel.file.path)
+                        activity.checkPdfFile(pdfFileModel.file.path)
                     }
                 }
             })
             // Keeps the empty-state views and the result count in step with the adapter whenever
             // it reports onChanged, for example after filtering or sorting changes its item count.
-            editPdfListAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    if (editPdfListAdapter?.itemCount == 0) {
-                        binding.noIcon.visibility = View.VISIBLE
-                        binding.noTxt.visibility = View.VISIBLE
-                        binding.pdfRecyclerview.visibility = View.GONE
-                    } else {
-                        binding.noIcon.visibility = View.GONE
-                        binding.noTxt.visibility = View.GONE
-                        binding.pdfRecyclerview.visibility = View.VISIBLE
-                    }
-                    binding.countSearch.text = "Result(" + editPdfListAdapter?.itemCount + ")"
+                    showResultCount(adapter.itemCount)
                 }
             })
-            binding.pdfRecyclerview.adapter = editPdfListAdapter
+            // Taken before the swap, which removes the rows the position is measured from.
+            val scrollState = binding.pdfRecyclerview.layoutManager?.onSaveInstanceState()
+            editPdfListAdapter = adapter
+            binding.pdfRecyclerview.adapter = adapter
             // Set directly here because the observer reacts only to later changes, not to the
             // initial attach.
-            binding.countSearch.text = "Result(" + pdfFileArrayList.size + ")"
-            if (pdfFileArrayList.isEmpty()) {
+            showResultCount(pdfFileArrayList.size)
+            activity.applySearchAndSort()
+            scrollState?.let { binding.pdfRecyclerview.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Shows the number of rows, and the empty-state views in place of the list when it is 0.
+         */
+        private fun showResultCount(count: Int) {
+            if (count == 0) {
                 binding.noIcon.visibility = View.VISIBLE
                 binding.noTxt.visibility = View.VISIBLE
                 binding.pdfRecyclerview.visibility = View.GONE
@@ -458,6 +565,7 @@
                 binding.noTxt.visibility = View.GONE
                 binding.pdfRecyclerview.visibility = View.VISIBLE
             }
+            binding.countSearch.text = "Result(" + count + ")"
         }
     }
     fun keyboardShowing(activity: Activity, view: View) {
